Text typed into the comment and reclip screen disappears as soon as the screen closes. If someone writes a long comment and then taps back, switches away, or has the send fail and leaves, the words are gone and have to be typed again. The screen should keep unsent text per clip and per target (plain comment, reply to a given person, reclip to a site or board). It should put that text back when the same screen opens again. Only a successful send should clear it, and stale text should not come back weeks later.

Right now the screen's only state is what sits in the EditText. onCreate sets up the title and hint from the mode. For a mode 1 reply, it fills the field with the reply prefix, the name and a colon. Nothing reads earlier text back. The back button calls finish(), and nothing stores the field's contents first. After a failed comment, SendMessageTask shows comment_fault and keeps the screen open. After a failed reclip, ReclipTask shows reply_fail or norepost_target. Both leave the text in the field, but only until the activity goes away. So any exit other than a successful send loses the user's work.

The natural trigger for saving is onPause. It runs when the back button's finish() starts tearing the activity down, when the user switches apps, and before the system can kill the process in the background. A text watcher that saves on every keystroke would also work, but it writes preferences far more often for no benefit. onSaveInstanceState only covers recreation, not a deliberate back press. onPause covers all three exits with one write.

For storage I use a separate SharedPreferences file, SEND_MESSAGE_DRAFT, with MODE_PRIVATE. That is the same mechanism the class already uses for USER_LOGIN_INFO. I do not touch the login file. A new file keeps draft keys from mixing with anything else saved there, and no server or existing saved data depends on it.

The key decides when a draft counts as the same screen. A comment on a clip and a reclip of that clip to a board are different texts. A reply to one person should not show up when replying to another, because the reply prefix is part of the text. So the key is the mode, the clip id and a target, joined with a bar. For mode 1 the target is reviewSb, for modes 2 to 4 it is siteName (the same value the reclip payload uses), and for mode 5 it is boardId. A missing target becomes an empty string. When mode is -1 or any other value outside 1 to 5, the send button does nothing, so there is nothing worth keeping, and the key is null. A missing clip id also gives null, because such text cannot be tied to anything. Every draft helper returns early on a null key.

Each draft is stored as two entries: the text under key plus "_text", and the save time under key plus "_time". The timestamp lets restore throw away drafts older than seven days. Without it, a half-written comment on a clip the user has long forgotten would reappear the next time they open that clip. Seven days is a judgement call, held in one constant so it is easy to change. If the stored time is in the future, for example after a clock change, the difference is negative and the draft is restored. That is the safer direction.

Restoring has to happen after the mode switch in onCreate, because a mode 1 reply puts the prefix into the field there. Before restoring, I record the field's current content as the initial text. For a plain comment or a reclip this is empty. For a reply it is the prefix string. A stored draft then replaces that content, and the cursor goes to its end, matching how the reply prefix already places the selection. For a reply, the draft already contains the prefix, since it was the field's whole content when it was saved.

Saving skips text that is blank after trimming, and text that equals the initial text. Opening a reply and backing out without typing should not leave a draft that is just the prefix. In both cases any older stored draft for that key is removed, so clearing the field and leaving really discards the draft instead of bringing back an older one.

Success must clear the draft, and the following onPause must not write it back. finish() comes right after the success toast, so onPause still runs with the sent text in the field. I add a draftSent flag. Each success branch calls clearDraft() and sets draftSent before finish(), and onPause only saves while the flag is false. This applies to both the SUCCESS branch of ReclipTask and the success branch of SendMessageTask. In the comment path, the clear goes after sendMessageFromUrl, so the web view still gets the comment as before. Failure, cancellation and NO_WHERE leave the flag alone, so the text is saved on the next pause.

There is an ordering case worth checking. The user taps send and leaves before the task finishes. onPause has already stored the draft. If the send then succeeds, onPostExecute clears it, which is correct. The toasts and finish() already run in that situation today, so that part behaves as before. If the send fails after the user has left, the stored draft stays, which is what we want.

Writes use commit() rather than apply(). The rest of this code targets old platform levels, and these are tiny writes on a screen that is closing anyway. Nothing here needs a new import: SharedPreferences, TextUtils and System.currentTimeMillis are already available.

An example under the present lines: mode 1, ClipID "c42", no reviewSb. The user types "nice clip" and taps back. The text is lost, and reopening the screen shows the commenthint hint. With the new lines, onPause stores "nice clip" under "1|c42|_text" with the current time. Reopening within seven days puts "nice clip" back with the cursor after it. Sending it successfully removes both entries.

A second example: mode 5 with boardId "abc" on the same clip. Today a failed reclip followed by back loses the text. Now it is stored under "5|c42|abc". It does not collide with the comment draft for "c42", and a later reclip to a different board starts empty. A reply opened with reviewSb "Lin" whose field still holds only the prefix and colon stores nothing, because the text equals the initial text.

Callers start this screen with the same extras as before. Intents without a mode behave as before, because their key is null. The request body, the JavaScript call and the isSend and isReclip guards are unchanged. The file's header comment gets a sentence about drafts so it stays accurate.

A test should cover several things. A draft saved on pause comes back on the next onCreate with the same extras and not with different ones. A draft older than the limit is removed, not shown. Text equal to the reply prefix is never stored. After a successful comment or reclip, no entry remains, even though onPause runs during finish(). Mode -1 never touches the draft file.

@@ -5,7 +5,8 @@
  * reclip through ReclipTask. The isSend and isReclip flags are cleared in onPreExecute and set
  * again on completion, cancellation or destroy, so a second tap does not start a duplicate task.
  * After a comment succeeds, the new entry is pushed into ClipContentActivity's web view with a
- * JavaScript call.
+ * JavaScript call. Unsent text is kept as a draft per clip, mode and target, restored when the
+ * same screen opens again, and dropped once the comment or reclip succeeds.
  */
 package com.zalrabex.content;
 
@@ -52,6 +53,27 @@
 	private boolean isReclip=true;	
 	private String boardId;
 	private String boardName;
+	/**
+	 * Preferences file that keeps unsent text, one entry per clip, mode and target.
+	 */
+	private static final String DRAFT_PREFS="SEND_MESSAGE_DRAFT";
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+	/**
+	 * Key of the draft for this screen, or null when the mode cannot send anything.
+	 */
+	private String draftKey;
+	/**
+	 * Text placed in the field by onCreate before any draft is restored. Text equal to it is
+	 * not worth keeping as a draft.
+	 */
+	private String initialText="";
+	/**
+	 * Set once the text has been sent, so onPause does not store it again while finishing.
+	 */
+	private boolean draftSent=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +132,9 @@
 		default:
 			break;
 		}
+		initialText=editText.getText().toString();
+		draftKey=buildDraftKey();
+		restoreDraft();
 		
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -260,6 +285,8 @@
 			// screen; the other results leave the text in place for another try.
 			if(ret.endsWith("SUCCESS"))
 			{
+				clearDraft();
+				draftSent=true;
 				Toast.makeText(SendMessageActivity.this, R.string.repost_sucess,Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -314,6 +341,8 @@
 				// with the text and the user fields.
 				String rowKey=bundle.getString("RowKey"); 
 				sendMessageFromUrl(rowKey, commentString, UserGuid, UserImage, UserName);
+				clearDraft();
+				draftSent=true;
 				Toast.makeText(SendMessageActivity.this, R.string.comment_success,Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -334,6 +363,100 @@
 			}
 			isSend=true;
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever the user has typed, whether they leave with the back button, switch
+		// away or the send fails.
+		if(!draftSent)
+		{
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Builds the key for this screen's draft from the mode, the clip and the target, so a
+	 * comment, a reply to someone and a reclip to a site or board each keep their own text.
+	 */
+	private String buildDraftKey(){
+		if(TextUtils.isEmpty(clipID))
+		{
+			return null;
+		}
+		String target;
+		switch (mode) {
+		case 1:
+			target=reviewSb;
+			break;
+		case 2:
+		case 3:
+		case 4:
+			target=siteName;
+			break;
+		case 5:
+			target=boardId;
+			break;
+		default:
+			return null;
+		}
+		return mode+"|"+clipID+"|"+(target==null?"":target);
+	}
+	
+	/**
+	 * Puts a stored draft back into the field, or drops it when it is too old.
+	 */
+	private void restoreDraft(){
+		if(draftKey==null)
+		{
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft=sp.getString(draftKey+"_text", "");
+		long time=sp.getLong(draftKey+"_time", 0);
+		if(TextUtils.isEmpty(draft))
+		{
+			return;
+		}
+		if(System.currentTimeMillis()-time>DRAFT_MAX_AGE)
+		{
+			clearDraft();
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+	}
+	
+	/**
+	 * Stores the field's text, unless it is blank or still the text onCreate put there.
+	 */
+	private void saveDraft(){
+		if(draftKey==null)
+		{
+			return;
+		}
+		String text=editText.getText().toString();
+		if(TextUtils.isEmpty(text.trim())||text.equals(initialText))
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey+"_text", text);
+		editor.putLong(draftKey+"_time", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		if(draftKey==null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey+"_text");
+		editor.remove(draftKey+"_time");
+		editor.commit();
 	}
 	
 	@Override
